The image cache on external storage has no limit on how much it holds. Rows only go away once they are two days old, and that check runs only when the cache object is built, so a busy or long session can keep filling the player's storage. Keep the stored images to a fixed total of about 32 MB, dropping the earliest saved first, and clear expired images while images are being saved as well as at start. An image dropped this way simply is not found on a later lookup. Existing cache databases must keep working.

The only thing that ever shrinks this table is removeOldImages, and its only condition is age: it deletes rows whose save time is earlier than now minus 1000 * 60 * 60 * 24 * 2 milliseconds. The constructor calls it once, after making sure the table exists. Nothing in saveImageToDB looks at how much is already stored. It refreshes a row for the same ID and size, or inserts a new one, and then returns.

So there are two gaps. Within any two-day window the volume is unbounded, because a hundred rows and a hundred thousand rows are treated alike as long as they are young. And while one instance stays alive, even the age rule is not applied again. ImageDBBuffer builds the object once and keeps it in a field, so a session that runs for days probably never purges after its start. External storage is shared with the rest of the device, which makes unbounded growth a poor habit for something that is only a cache.

I want a cap on the sum of the blob lengths, with the earliest saved rows going first. The table already has what that needs: the save time gives the order, and SQLite can report the length of a blob. That means no new column and no migration, and a database written before this change can be trimmed the first time it is opened. I set the cap at 32L * 1024 * 1024, which is 33554432 bytes.

The tempting alternative is to evict by last use instead of by save time, by touching the row on every read. The save time is also what the two-day expiry rests on, so touching it on reads would let an often viewed picture live forever and never be fetched afresh. Keeping the two apart would take a second time column, and so a change to the stored table. Ordering by save time is a little less clever, but it leaves the meaning of the existing data alone.

For the trimming itself I walk the rows newest first, adding up LENGTH(data), and stop at the first row that takes the total above the cap. That row and everything older are then removed by a single delete. This beats computing a sum and then deleting the oldest rows one at a time, because one pass yields both the answer and the cut point, and there is only one write. The query returns only the ID, the save time and the length, so no image data is pulled into memory.

Ties need care. Several images can be saved within the same millisecond, and a cut on save time alone would then either take rows that fit or leave the row that did not. So I order by save time and then by _id, both descending, and the delete uses the same pair: an earlier time, or an equal time with an _id no greater than the cut row's. If rows 7 and 8 share a save time and row 7 is the one that overflows, row 8 stays and row 7 goes.

Running that walk after every single save would be wasteful, since saves probably come in bursts when a screen full of pictures loads. Instead I count the bytes saved since the last trim and trim again once the count reaches 2L * 1024 * 1024, or 2097152. The price is that the table can sit a little above the cap between trims, by less than that interval, plus the image being written at that moment. For a cache that is a fair trade, and "about 32 MB" is an honest description of it.

I prefer this counter to a running total of the whole table. A running total has to know the old size of each overwritten row and the size of everything deleted, and any mistake in it would put the cap in the wrong place. The counter only decides when to look, and the decision about what to delete always comes from the table itself. If an update replaces a row with one of the same size, the counter moves although the table has not grown, and all that happens is a slightly earlier trim. The same holds if an insert fails.

Each trim starts with removeOldImages and only then applies the size rule. Expired rows carry the earliest save times, so they would be the first to be cut anyway, but removing them first means the size pass has fewer rows to cover. It also closes the second gap, since the age rule now runs during a long session whenever enough has been saved. The constructor goes through the same routine, so a database that is already too full is cut back at start.

Take 500 images of 100000 bytes each, all saved in one evening into an empty table. With the present lines all 500 rows stay, 50000000 bytes in total, and building the object again the next morning removes none of them, since every row is younger than 172800000 ms. With the new lines a trim runs after every 21st save, because 21 times 100000 is 2100000 and that passes the interval. The trim after save 336 is the first to find too much: 335 rows make 33500000 bytes, the next makes 33600000, so the oldest row goes.

From there each trim leaves 335 rows. The last one in that run comes at save 483, and the 17 saves after it bring the table to 352 rows, or 35200000 bytes. The next time the object is built, the constructor's trim brings it back to 335. A smaller session, say 50 images of the same size, is 5000000 bytes in all and loses nothing to the cap, so ordinary use behaves as it does today.

In saveImageToDB I need the encoded length, so the JPEG bytes are now produced once at the top and used by whichever branch runs, instead of each branch encoding for itself. I can't tell from here whether getByteArrayFromJPGBitmap may return null when compression fails; today that would just be stored as a null blob. I don't want the counting to turn that into a crash, so a null adds nothing to the counter. LENGTH of a null blob reads as 0 through getLong, so such a row does no harm in the walk either.

Two limits are worth knowing. Deleting rows does not by itself shrink an SQLite file; freed pages are reused, so the file stops growing but one that is already large may keep its size on disk. I don't add a VACUUM, because rewriting the whole file on external storage at start could be slow. Also, the counter is a plain field. If saves come from more than one thread, which still has to be checked in the buffer class, a lost addition would only delay a trim slightly.

Tests should pin down the cut point and its order. With rows that add up to exactly 33554432 bytes nothing may be deleted, and with one byte more only the earliest saved row goes. Two rows with the same save time should lose the one with the lower _id first. An image saved again should count as new and outlive an older neighbour. Finally, a row older than two days should disappear after roughly 2 MB of saves on the same instance, without building a second one. The comments at the top of the class and beside the save time index describe pruning by age alone, so they have to say what is now true.

@@ -1,8 +1,11 @@
 /*
  * Stores scaled bitmaps as JPEG blobs in a SQLite table in an "ImageCache" folder under external
  * storage, with one row per image ID, width and height. The constructor creates the table if it is
- * absent and deletes rows saved more than two days ago, so stale entries are pruned each time an
- * instance is built. saveImageToDB updates the row for the same ID and size, or inserts one. Reads
+ * absent and trims it: rows saved more than two days ago are deleted, then the earliest saved rows
+ * are deleted until the remaining blobs fit into a fixed total size. The same trim runs again
+ * during use, each time a certain amount of image data has been saved, so the table can exceed the
+ * limit a little between two trims.
+ * saveImageToDB updates the row for the same ID and size, or inserts one. Reads
  * match on the ID and only one dimension, then decode the first returned blob.
  */
 package com.teldebex.game.bungeroum.data.imgcache;
@@ -23,6 +26,11 @@
 	
 	private static final String DB_FILE_NAME = "ImageDB";
 	private static final String TABLE_NAME = "bmpCache";
+
+	// Limit for the sum of all stored blobs. The database file itself can be somewhat larger.
+	private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+	// Amount of image data that may be saved before the table is trimmed again.
+	private static final long TRIM_INTERVAL_BYTES = 2L * 1024 * 1024;
 
 
 	private static final String F_ID = "_id";
@@ -33,18 +41,71 @@
 	private static final String F_SAVE_TIME = "st";
 
 	protected ZFW mZFW;
+	// Only decides when to trim. What gets deleted is always worked out from the table itself.
+	private long mBytesSinceTrim = 0;
 
 	protected ImageDB(ZFW zfw, ExternStorage storage) {
 		super(new File(storage.mBaseDir, "ImageCache"), DB_FILE_NAME);
 		mZFW = zfw;
 		if (!hasTable(TABLE_NAME)) tableCreate();
-		removeOldImages();
+		trimCache();
 	}
 	private void removeOldImages()
 	{
 		// The cutoff is now minus 172800000 ms, and rows whose save time is earlier are deleted.
 		long time = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 2;// two days
 		mDB.delete(TABLE_NAME, F_SAVE_TIME+"<"+time, null);
+	}
+	private void trimCache()
+	{
+		mBytesSinceTrim = 0;
+		// Expired rows go first, so the size check has fewer rows to cover.
+		removeOldImages();
+		removeExcessImages();
+	}
+	private void removeExcessImages()
+	{
+		// Only the blob lengths are returned, not the image data.
+		String[] columns = { F_ID, F_SAVE_TIME, "LENGTH("+F_IMAGE_DATA+")" };
+		// The ID breaks ties between rows saved in the same millisecond.
+		String order = F_SAVE_TIME+" DESC, "+F_ID+" DESC";
+		Cursor c = mDB.query(TABLE_NAME, columns, null, null, null, null, order);
+		if (c == null) return;
+
+		long total = 0;
+		long cutID = 0;
+		long cutTime = 0;
+		boolean exceeded = false;
+		try
+		{
+			// Walk from the newest row to the first one that no longer fits.
+			while (!exceeded && c.moveToNext())
+			{
+				total += c.getLong(2);
+				if (total > MAX_CACHE_BYTES)
+				{
+					cutID = c.getLong(0);
+					cutTime = c.getLong(1);
+					exceeded = true;
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		if (!exceeded) return;
+
+		// Delete that row and everything saved before it.
+		String where = F_SAVE_TIME+" < "+cutTime
+					+ " OR ("+F_SAVE_TIME+" = "+cutTime
+					+ " AND "+F_ID+" <= "+cutID+")";
+		mDB.delete(TABLE_NAME, where, null);
+	}
+	private void countSavedBytes(byte[] data)
+	{
+		if (data != null) mBytesSinceTrim += data.length;
+		if (mBytesSinceTrim >= TRIM_INTERVAL_BYTES) trimCache();
 	}
 	private boolean hasImage(String imageID, int width, int height) 
 	{		
@@ -68,13 +129,15 @@
 	protected void saveImageToDB(String imageID, Bitmap bmp) 
 	{
 		long time = System.currentTimeMillis();
+		byte[] data = BungeroumData.getByteArrayFromJPGBitmap(bmp);
 		// The match covers ID, width and height, so the same image at another size gets its own
 		// row.
 		if (hasImage(imageID, bmp.getWidth(), bmp.getHeight()))
 		{
 			ContentValues values = new ContentValues();
-			values.put(F_IMAGE_DATA, BungeroumData.getByteArrayFromJPGBitmap(bmp));
-			// Refreshing the save time keeps an updated row out of the two-day purge.
+			values.put(F_IMAGE_DATA, data);
+			// Refreshing the save time keeps an updated row out of the two-day purge, and puts it
+			// among the newest rows when the size limit is applied.
 			values.put(F_SAVE_TIME, time);
 
 			String where = F_IMAGE_ID+" = ?"
@@ -90,10 +153,12 @@
 			values.put(F_IMAGE_ID, imageID);
 			values.put(F_IMAGE_USE_WIDTH, bmp.getWidth());
 			values.put(F_IMAGE_USE_HEIGHT, bmp.getHeight());
-			values.put(F_IMAGE_DATA, BungeroumData.getByteArrayFromJPGBitmap(bmp));
+			values.put(F_IMAGE_DATA, data);
 			
 			mDB.insert(TABLE_NAME, null, values);
 		}
+		// Runs after the write, so that a trim already takes the new row into account.
+		countSavedBytes(data);
 	}
 	protected Bitmap getImageFromDBByWidth(String imageID, int width) {
 		// Only width is matched; if rows with several heights share this width, the first row the
@@ -136,7 +201,7 @@
 				+F_IMAGE_DATA+" BLOB"
 				+")");
 		// The index on the ID serves the lookups, and the index on save time serves the age-based
-		// delete.
+		// delete and the newest-first walk of the size limit.
 		mDB.execSQL("CREATE INDEX IDX_"+TABLE_NAME+"_"+F_IMAGE_ID+" ON "+TABLE_NAME+"("+F_IMAGE_ID+")");
 		mDB.execSQL("CREATE INDEX IDX_"+TABLE_NAME+"_"+F_SAVE_TIME+" ON "+TABLE_NAME+"("+F_SAVE_TIME+")");
 	}
